Running /hp_tetra_data_kubejs reload tetra re-runs every Tetra data store in a single pass. If any one store throws, whether while preparing or applying, the stores after it are never reloaded. The operator gets only a generic failure message and cannot tell which store broke or how many are now stale. One bad generated entry therefore leaves most of Tetra's data half old and half new.

The command should reload every store it can. It should then tell the operator how many stores reloaded out of the total and name the ones that failed. The log should record each failure with its cause and whether preparing or applying failed.

Today `reloadTetra` checks `DataManager.instance` and `ServerScriptManager.instance`. It then reloads the KubeJS server scripts and the runtime datapack through `reloadServerScriptsAndQueue`, and loops over `tetraDataStores(dataManager)`, calling `reloadDataStore` on each. The comment above the loop states the weakness directly: stores reload in array order, and an exception from one skips the rest. That exception reaches the outer catch, which logs "Failed to reload tetra data stores only" and sends `command.tetra_data_kubejs.reload_tetra.failed`. The operator learns that something failed, not which store. Everything after the failing store keeps the data from before the reload, while everything before it now reflects the new scripts. That mixed state is the worst outcome for a command meant to refresh Tetra's view of scripted data.

The cause is that one try block covers the script reload, the reflective lookup of the store array and every individual store reload. These are different kinds of failure. If scripts cannot reload, or the runtime datapack refresh returns null, or `dataStores` cannot be read, nothing downstream makes sense and aborting is right. A single store's prepare or apply throwing is different. It is local to that store, and the other stores do not depend on it reflectively here. They just happen to come later in the array.

So I keep the outer try as it is for the global steps and give each store its own try inside the loop. The loop becomes indexed, so each store gets a stable label. A store that throws is logged with its label and exception, and the label is added to a list of failures. The loop then carries on. After the loop, an empty failure list leads to the existing success message and a return of 1. A non-empty list leads to an error through `m_81352_` using `m_237110_` with three arguments: the number reloaded, the total, and the failed labels joined with ", ". The command then returns 0. Returning 0 keeps the file's rule that a handler returns 1 only on success, and it lets command blocks and functions still see that the reload was not clean.

I considered reusing `reload_tetra.failed` for the partial case and putting the details only in the log. That key takes no arguments, though, and the whole point is that the operator in chat can see which stores need attention without reading the server log. So the partial case gets its own key, `command.tetra_data_kubejs.reload_tetra.partial`. The language file probably needs a matching entry along the lines of "Reloaded %s of %s Tetra data stores; failed: %s". That still has to be checked, since without it the client shows the raw key.

Labels need some thought. Tetra probably builds most of its stores from a small number of `DataStore` classes with different data directories, so the runtime class's simple name alone would be ambiguous. The file already reads Tetra's private `dataStores` field reflectively, and the mutil `DataStore` probably keeps its data directory in a field named `directory`. The label helper therefore walks the class hierarchy for a field of that name, the same way `findMethod` walks for methods. If the field exists and is non-null, its value is used. Otherwise the label falls back to the simple class name, or the full name when the simple name is empty, as it is for anonymous classes. The array index goes first, so two stores with the same name still differ. The helper must never throw, because a failure to describe a store would otherwise hide the real failure. It swallows `IllegalAccessException` and runtime exceptions, including the `InaccessibleObjectException` that `setAccessible` can raise, and falls back to the class name.

The log records are also more useful if they say which step failed. `reloadDataStore` invokes prepare and apply through `Method.invoke`, so whatever the store throws arrives wrapped in an `InvocationTargetException` whose message is usually null. I catch that wrapper separately around each invoke and rethrow an `IllegalStateException` whose message says "prepare" or "apply" and whose cause is the store's own exception. A failed prepare also means apply is never called for that store, so it keeps its previous data rather than receiving a null map. A failed apply may leave that store partly updated, and the log message makes that distinction visible. Lookup failures from `findMethod`, and a `ClassCastException` if prepare returns something that is not a `Map`, are not wrapped, but the per-store catch still records them against the right label.

Per-store logging uses the existing `TetraDataKubejs.LOGGER.error` form with the label as a placeholder argument and the exception last. That is how the logger attaches a stack trace. After the loop one info line gives total, reloaded, failed and elapsed time, formatted through the existing `nanosToMillis`. It uses the same "[tetra_data_kubejs] command reload tetra ..." prefix as the timing line already logged from `reloadServerScriptsAndQueue`, so both lines group together when reading a log.

Take an example where the array has ten stores and the store at index 3 throws from its prepare because a generated entry is malformed. Under the present lines, stores 0 to 2 reload, the exception propagates, stores 4 to 9 are never touched, the chat shows the generic reload failure and the command returns 0. Under the new lines, stores 0 to 2 and 4 to 9 all reload. The log holds an error for "#3 " followed by that store's directory, with an exception whose message says prepare failed. The chat shows the partial message with 9, 10 and "#3 …", and the command returns 0.

In a second example all ten stores succeed. The behaviour is the same as today: the success message is broadcast and the command returns 1. The only extra output is the summary info line with reloaded=10 and failed=0.

Some things stay as they are. The `DataManager` and script-manager checks still run before anything reloads. `reloadServerScriptsAndQueue` still runs first and still aborts the whole command if it throws, including the null `RefreshStats` case. A reflective failure in `tetraDataStores` still becomes an `IllegalStateException` caught by the outer catch, which keeps its existing log text and key. The comment on `tetraDataStores` about its wrapping being handled by `reloadTetra`'s catch therefore remains true. The store order is unchanged too, so stores that read from earlier ones during apply still see them reloaded first when those earlier ones succeed.

Comments that become false have to be mended. The loop comment is replaced by one describing the continue-on-failure behaviour. The comment in `reloadDataStore` about passing prepare's map straight into apply is extended to cover the stage-tagged exceptions. The `reloadTetra` Javadoc gains a sentence on the partial outcome, and the file header gains one saying a failing store no longer stops the rest. The new code needs `ArrayList` and `InvocationTargetException` imported.

One edge case is an empty store array. The loop does nothing, the failure list stays empty and success is reported, which matches today. Another is every store failing: the message reports 0 of N with every label, and the command returns 0. Very long label lists could make a wide chat line. With Tetra's store count in the tens, that is acceptable, and truncating would hide exactly the information the operator needs.

A test should pin down several behaviours. With a fake store whose prepare throws, placed between two healthy ones, both healthy stores have apply invoked and the command returns 0. A store whose prepare throws never has apply invoked. The error message arguments carry the reloaded count, the total and the failing label. A label falls back to the class name when no `directory` field exists. With all stores healthy, the command still returns 1 and sends the success key.

@@ -6,6 +6,8 @@
  * reload tetra path reloads KubeJS server scripts, rebuilds the staged script registry by posting
  * the registry event between begin and commit, refreshes the runtime datapack, and then re-runs
  * every Tetra data store's prepare and apply step reflectively against the same resource manager.
+ * A store that fails to reload no longer stops the others; the command reports how many stores
+ * reloaded and names the ones that failed.
  */
 package com.hp.tetra_data_kubejs.command;
 
@@ -25,7 +27,9 @@
 import dev.latvian.mods.kubejs.server.ServerScriptManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -204,7 +208,9 @@
 
     /**
      * The Tetra DataManager and the KubeJS script manager are both checked up front, so a failure
-     * message names which one is missing and nothing has been reloaded yet.
+     * message names which one is missing and nothing has been reloaded yet. When some data stores
+     * fail to reload while the others succeed, the failure message lists the failed stores and the
+     * command returns 0.
      */
     private static int reloadTetra(CommandSourceStack source) {
         DataManager dataManager = DataManager.instance;
@@ -224,10 +230,37 @@
             // the stores prepare against the resource manager after the refresh.
             ResourceManager resourceManager = ((MinecraftServerKJS) source.m_81377_()).kjs$getReloadableResources().f_206584_();
             reloadServerScriptsAndQueue(manager, resourceManager);
-            // Stores reload in array order; an exception from one skips the rest and is reported
-            // by the catch below.
-            for (DataStore<?> dataStore : tetraDataStores(dataManager)) {
-                reloadDataStore(dataStore, resourceManager);
+            // Stores reload in array order, each on its own: a store that throws is logged and
+            // recorded, and the remaining stores still reload, so one broken store cannot leave
+            // the others stale.
+            List<DataStore<?>> dataStores = tetraDataStores(dataManager);
+            List<String> failedStores = new ArrayList<>();
+            long storesStart = System.nanoTime();
+            for (int index = 0; index < dataStores.size(); index++) {
+                DataStore<?> dataStore = dataStores.get(index);
+                String label = describeDataStore(index, dataStore);
+                try {
+                    reloadDataStore(dataStore, resourceManager);
+                } catch (Exception exception) {
+                    TetraDataKubejs.LOGGER.error("Failed to reload tetra data store {}", label, exception);
+                    failedStores.add(label);
+                }
+            }
+
+            int total = dataStores.size();
+            int reloaded = total - failedStores.size();
+            TetraDataKubejs.LOGGER.info(
+                    "[tetra_data_kubejs] command reload tetra stores: total={}, reloaded={}, failed={}, time={} ms",
+                    total,
+                    reloaded,
+                    failedStores.size(),
+                    nanosToMillis(System.nanoTime() - storesStart)
+            );
+
+            if (!failedStores.isEmpty()) {
+                String failedNames = String.join(", ", failedStores);
+                source.m_81352_(Component.m_237110_("command.tetra_data_kubejs.reload_tetra.partial", reloaded, total, failedNames));
+                return 0;
             }
 
             source.m_288197_(
@@ -345,15 +378,62 @@
         }
     }
 
+    // Tetra builds many stores from the same classes, so the label prefers the store's data
+    // directory when it can be read and falls back to the runtime class name; the array index
+    // keeps labels distinct. Describing a store never throws.
+    private static String describeDataStore(int index, DataStore<?> dataStore) {
+        Class<?> type = dataStore.getClass();
+        String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        Field directoryField = findField(type, "directory");
+        if (directoryField != null) {
+            try {
+                Object directory = directoryField.get(dataStore);
+                if (directory != null) {
+                    name = directory.toString();
+                }
+            } catch (IllegalAccessException | RuntimeException ignored) {
+                // Keep the class name as the label.
+            }
+        }
+        return "#" + index + " " + name;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            } catch (RuntimeException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void reloadDataStore(DataStore<?> dataStore, ResourceManager resourceManager) throws Exception {
         // Both lookups use the store's runtime class, since the methods may be declared on a
         // superclass.
         Method prepareMethod = findMethod(dataStore.getClass(), "prepare", ResourceManager.class, ProfilerFiller.class);
         Method applyMethod = findMethod(dataStore.getClass(), "apply", Map.class, ResourceManager.class, ProfilerFiller.class);
         // The map returned by prepare is passed straight into apply, with
-        // InactiveProfiler.f_18554_ as the profiler for both calls.
-        Map<?, ?> prepared = (Map<?, ?>) prepareMethod.invoke(dataStore, resourceManager, InactiveProfiler.f_18554_);
-        applyMethod.invoke(dataStore, prepared, resourceManager, InactiveProfiler.f_18554_);
+        // InactiveProfiler.f_18554_ as the profiler for both calls. An exception thrown by the
+        // store is rethrown with the failing stage named and the store's own exception as cause;
+        // when prepare fails, apply is not called and the store keeps its previous data.
+        Map<?, ?> prepared;
+        try {
+            prepared = (Map<?, ?>) prepareMethod.invoke(dataStore, resourceManager, InactiveProfiler.f_18554_);
+        } catch (InvocationTargetException exception) {
+            throw new IllegalStateException("Data store prepare failed", exception.getCause());
+        }
+        try {
+            applyMethod.invoke(dataStore, prepared, resourceManager, InactiveProfiler.f_18554_);
+        } catch (InvocationTargetException exception) {
+            throw new IllegalStateException("Data store apply failed", exception.getCause());
+        }
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
